When a shop category runs out of products, the list keeps offering load-more. Every further pull asks the server for the same empty page again. Once a page comes back short of a full ten rows, load-more should stop. Pull-to-refresh should bring it back.

Today the screen asks for pages of 10 rows. The load-more listener bumps pageNum before each request. When a page comes back empty, findCommodity steps pageNum back so the same page is asked for next time. Nothing ever tells the SmartRefreshLayout that the list is exhausted, so load-more stays enabled after the last page. Take a category with 23 products. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The user can still pull up, which requests page 4 and gets nothing back. pageNum drops to 3, and every later pull repeats the page 4 request. That is a wasted round trip each time, and the user gets no sign that the end has been reached.

The layout already has the switch I need: initView calls setEnableLoadmore(true) on storeCommodityClassifyDetailsSmart. So findCommodity can decide this from the rows it receives. A page with fewer than 10 rows, including null or empty rows, is the last page, and load-more gets turned off. A full page keeps it on. I check this after the rows are handed to the adapter. The existing early return for a null response leaves load-more as it was, because a null reply says nothing about where the list ends. I prefer this over predicting the end from pageNum, because the server's reply is the only thing that knows how many products exist.

Refresh has to undo the switch, otherwise a category that gains products could never page again. The onRefresh listener already resets pageNum to 1 and isClean to true, so it also re-enables load-more before sending its request. If the refreshed first page is short, findCommodity turns it off again.

Two cases need checking. With exactly 20 products, page 2 is full, so load-more stays on. The next pull gets an empty page 3, pageNum returns to 2, and load-more switches off with 0 rows received. With 23 products, load-more switches off as soon as page 3 arrives with 3 rows, and the empty page 4 request never happens. A test should cover a short page, a full page followed by an empty one, and a refresh re-enabling load-more after it was turned off.

@@ -126,6 +126,9 @@
                 // Resets paging, so the next load-more after this asks for page 2.
                 pageNum = 1;
                 isClean = true;
+                // A refresh starts the list over, so load-more is offered again even if an earlier
+                // short page switched it off; findCommodity decides again from the new first page.
+                storeCommodityClassifyDetailsSmart.setEnableLoadmore(true);
                 // Same query as initData: city id and token, this shopId, page 1 of 10 sorted by
                 // addTime desc, filtered by the category id.
                 presenter.findCommodity(MyApp.cityResponse.getId(), user.getToken(), -1, -1, "", shopId, -1.0, -1.0, "", "", 1, 10, "addTime", "desc", id);
@@ -198,6 +201,10 @@
         }
         // isClean is true after a refresh or the first load, and false after a load-more.
         storeCommodityClassifyDetailsAdapter.add(commodityResponse.getRows(), isClean);
+        // A page shorter than the ten rows requested is the last one, so load-more is switched off
+        // until the next refresh; a full page keeps it on. Null or empty rows count as zero.
+        int received = commodityResponse.getRows() == null ? 0 : commodityResponse.getRows().size();
+        storeCommodityClassifyDetailsSmart.setEnableLoadmore(received >= 10);
     }
 
     /**
